When WeChat opens the app with a request instead of a login or share response, the entry screen never closes. If the request carries a message-extension string, the main screen opens, but pressing Back probably lands on an empty page. If the string is missing or blank, the user sees only the empty page. The same page stays open when the SDK does not recognise the launching intent. The entry screen should close after every launch, and a request without an extension string should still bring the user to the main screen. Login and share responses must behave as they do now.

WXEntryActivity exists only to receive an intent, pass it on and disappear. Today it disappears on one path only. `onCreate` reads `_wxobject_message_ext`, starts `MainActivity` if the value is not blank, and calls `ThirdHelper.wxApi.handleIntent(intent, this)`. After that it relies on a callback to call `finish()`. The header comment describes `onResp` as the callback that does this. `onReq` has an empty body, so a launch that the SDK treats as a request reaches the end of its handling with the activity still open.

There is a second way to the same result. `handleIntent` returns a Boolean, and `onCreate` ignores it. The SDK returns false when it does not accept the intent as one of its own, and in that case it calls neither `onReq` nor `onResp`. So neither callback can close the activity, and `onCreate` does not close it either. The cause is the same in both cases: the activity is written as if every launch were a response.

Take a request whose extension string is `id=42`. Under the present lines, `MainActivity` starts with `data` set to `id=42`, `onReq` does nothing, and the entry activity stays beneath it in the back stack. Pressing Back from the main screen then probably shows the empty entry page with its transparent bars. Under the new lines, `MainActivity` starts once with the same `data`, and `onReq` then calls `finish()`, so Back no longer passes through this activity.

Now take a request whose extension string is two spaces. At present `isNullOrBlank()` is true, so `MainActivity` does not start, and `onReq` does not finish the activity. The user stays on the entry page. If I only added `finish()` to `onReq`, the page would close, but the user would probably drop back into WeChat although they had asked to open the app. That is why `onReq` also starts `MainActivity` in this case, without a `data` extra. A missing extension string takes the same route as a blank one.

Both `onCreate` and `onReq` now need the extension string, so I read it through one private property, `messageExt`, which takes it from the launching intent with the same key and the same `toString()` conversion as today. `onCreate` starts `MainActivity` when the string is non-blank, and `onReq` starts it when the string is null or blank. The two conditions are exact opposites on the same value, so a request opens the main screen exactly once. A second key lookup written out in `onReq` could drift away from the first and break that guarantee.

I considered moving all of the forwarding into `onReq`, which would leave a single `startActivity` call. The present code forwards a non-blank string before the SDK has looked at the intent, so the string reaches `MainActivity` even if `handleIntent` then returns false. Moving the call would lose that behaviour without helping the fix. I also considered calling `finish()` unconditionally at the end of `onCreate`. It would cover every case in one line, but it would hide which path is responsible for closing the activity and would repeat the call that the callbacks already make. Checking the return value limits the extra `finish()` to the case in which no callback has run.

Overriding `onNewIntent` is another option for an entry activity that may be reused, depending on its launch mode. It would treat a consequence of this problem and not the cause. Once every launch ends in `finish()`, no idle instance is left to receive a later intent, so I leave that method out.

Responses keep their current handling. For them `handleIntent` returns true, so the new check in `onCreate` does nothing, and `onReq` is not involved. The one assumption outside this class is that `MainActivity` accepts being started without `data`. It probably does, since an ordinary start of the app would not supply an extension string, but this still has to be checked. The header comment also needs to change, because it mentions `onResp` as the only callback and the only place where the activity finishes.

A test should pin down four launches. A request with `id=42` starts `MainActivity` once with that `data` and finishes the activity. A request with a blank or missing string starts `MainActivity` once without `data` and finishes. An intent for which `handleIntent` returns false finishes the activity, and it starts `MainActivity` only if the string is non-blank. A response without an extension string finishes as before and does not start `MainActivity`. The count of started activities matters as much as the finishing state, because a double start is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On create, it forwards any message-extension string from the
  * launching intent to MainActivity, then gives the intent to the shared SDK instance in
- * ThirdHelper, which calls onResp back on this activity. onResp hands a successful login's
- * authorization code to ThirdHelper's login callback and finishes the activity.
+ * ThirdHelper, which calls onReq or onResp back on this activity. onResp hands a successful
+ * login's authorization code to ThirdHelper's login callback. onReq opens MainActivity when the
+ * request brought no message-extension string. The activity is only a relay, so it finishes after
+ * every launch: from onResp, from onReq, or from onCreate when the SDK does not accept the intent.
  */
 package galretor.app.wxapi
 
@@ -28,19 +30,31 @@
     private val RETURN_MSG_TYPE_LOGIN = 1 // 登录
     private val RETURN_MSG_TYPE_SHARE = 2 // 分享
 
+    /**
+     * Message-extension string of the launching intent, or null if the intent has none. onCreate
+     * and onReq both test this value, so that together they open MainActivity exactly once for a
+     * request.
+     */
+    private val messageExt: String?
+        get() = intent.extras?.get("_wxobject_message_ext")?.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .transparentBar()
             .init()
-        val extras = intent.extras
-        val data = extras?.get("_wxobject_message_ext")?.toString()
-        // Missing or blank values are skipped, so MainActivity is started only when the launch
-        // carried a non-blank extension string.
+        val data = messageExt
+        // Missing or blank values are skipped here. If the launch turns out to be a request, onReq
+        // opens MainActivity without data instead.
         if (data.isNullOrBlank().not()) {
             startActivity<MainActivity>("data" to data.toString())
         }
-        ThirdHelper.wxApi.handleIntent(intent, this)
+        // handleIntent returns false when the SDK does not accept the intent. Neither onReq nor
+        // onResp runs in that case, so the activity has to be closed here.
+        val handled = ThirdHelper.wxApi.handleIntent(intent, this)
+        if (handled.not()) {
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -81,6 +95,16 @@
         finish()
     }
 
+    /**
+     * Called when WeChat opens the app with a request of its own. The user expects to arrive in the
+     * app, so MainActivity is opened even if the request carries no extension string.
+     */
     override fun onReq(req: BaseReq?) {
+        // onCreate has already opened MainActivity for a non-blank extension string. Starting it
+        // again here would open it twice.
+        if (messageExt.isNullOrBlank()) {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 }
